Opening the camera screen for an order's picture scan never reports back, while the send and SMS scans do. A list screen that starts a scan for one of its orders gets no callback afterwards, so it cannot refresh that row or react to the outcome. I want a way to start the same scan and receive its result, identified by its own request code.

Today startScanPic builds an Intent for CameraTestActivity, puts the Order under "order" and the list position under "position", casts the Context to Activity and calls startActivity. No request code goes with it, so the starting screen's onActivityResult never fires for this scan. The two other camera launchers, startScanPayForSend and startScanPayForSms, both use startActivityForResult with REQUEST_SURE_SEND and REQUEST_SMS. The order-scan path is the odd one out, and callers that list orders have no way to learn that the scan for row p has finished.

I don't want to switch startScanPic itself to startActivityForResult. Existing callers would then receive callbacks they never asked for, under a code they don't check for. A separate launcher that asks for a result keeps the current behaviour intact and lets a screen opt in. It needs its own code so onActivityResult can tell it apart. Reusing REQUEST_SURE_SEND or REQUEST_SMS would mix it up with the other camera modes, and startPay2 already shows how sharing REQUEST_PAY leaves a handler unable to tell launches apart. The constants block ends at REQUEST_SMS_CACHE = 114, so the new code is REQUEST_SCAN_PIC = 115. I declare it beside the new launcher, the same way bankCard sits next to startAddBankCard. The extras have to match exactly between the two launchers, so a private buildScanPicIntent makes the Intent for both. startScanPic keeps sending the same extras and still calls plain startActivity.

Here is an example. With startScanPic(activity, order, 3), the camera opens with "position" 3 and the caller gets nothing back, both now and afterwards. With startScanPicForResult(activity, order, 3), the same screen opens with the same two extras, and once it finishes the caller's onActivityResult receives requestCode 115. The caller can keep the position it passed to match the reply to the row. Whether CameraTestActivity actually calls setResult in this mode still has to be checked. If it doesn't, Android delivers RESULT_CANCELED with null data, which a caller comparing against StartActivityUtils.SUCCESS will simply ignore.

The edge cases follow the rest of the file. A non-Activity Context still throws ClassCastException from the cast, exactly as in startScanPayForSend. A null Order is passed through as a null extra, the same as today. Some comments also become false and need mending. The note above the constants says request codes run from 100 to 114, and the note on SUCCESS and FAIL speaks of the 100 to 114 range, so both must mention 115. The comment inside startScanPic that contrasts it with "the other two" camera launchers should point to the result-returning variant instead.

A test should check that startScanPicForResult calls startActivityForResult with 115 and an Intent for CameraTestActivity carrying "order" and "position", and that startScanPic still calls startActivity with identical extras. It should also check that 115 differs from every other REQUEST_ constant and from SUCCESS and FAIL.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Request codes 100 to 114 are distinct values. Android hands the code back to
-	 * onActivityResult, where it identifies which started screen is replying.
+	 * Request codes 100 to 114 below, plus REQUEST_SCAN_PIC (115) further down, are distinct
+	 * values. Android hands the code back to onActivityResult, where it identifies which started
+	 * screen is replying.
 	 */
 	public final static int REQUEST_MY_INFO = 100;
 	public final static int REQUEST_GET_PEOPLE = 101;
@@ -241,13 +242,34 @@
 	 * @param c
 	 */
 	public static void startScanPic(Context c, Order o, int p) {
+		Intent i = buildScanPicIntent(c, o, p);
+		// No result is requested here; startScanPicForResult is the variant that asks for one.
+		Activity a = (Activity) c;
+		a.startActivity(i);
+	}
+
+	public final static int REQUEST_SCAN_PIC = 115;
+
+	/**
+	 * 打开摄像头,并等待结果
+	 * 
+	 * @param c
+	 */
+	public static void startScanPicForResult(Context c, Order o, int p) {
+		Intent i = buildScanPicIntent(c, o, p);
+		// Same extras as startScanPic. The result comes back under REQUEST_SCAN_PIC (115), and
+		// the caller can match it to the list row through the "position" it passed.
+		((Activity) c).startActivityForResult(i, REQUEST_SCAN_PIC);
+	}
+
+	/**
+	 * The order and its list position go along as extras, shared by both scan-pic launchers.
+	 */
+	private static Intent buildScanPicIntent(Context c, Order o, int p) {
 		Intent i = new Intent(c, CameraTestActivity.class);
-		// The order and its list position go along as extras. No result is requested, unlike the
-		// other two CameraTestActivity launchers.
 		i.putExtra("order", o);
 		i.putExtra("position", p);
-		Activity a = (Activity) c;
-		a.startActivity(i);
+		return i;
 	}
 
 	/**
@@ -565,7 +587,7 @@
 	}
 
 	/**
-	 * Status values 10 and 11, which fall outside the 100 to 114 range of request codes.
+	 * Status values 10 and 11, which fall outside the 100 to 115 range of request codes.
 	 */
 	public static final int SUCCESS = 10;
 	public static final int FAIL = 11;
